The message center's dwell-time report is often wrong. The start time is taken only the first time the view is inflated, and the report is sent only when the view is destroyed. So when the cached view is torn down and rebuilt, the next report starts at the very first entry. Time spent with the app in the background, on another tab, or preloaded off-screen in a pager is also counted as viewing. Each report should cover one stretch in which the page was actually on screen. The event name, its texts and the timestamp format must stay as they are.

Today the fragment handles the page-view event in two places. In onCreateView, inside the branch that runs only while mContentView is null, it stores SaveBuriedPoint.getDeta() in getTime. In onDestroyView it sends saveBuriedPoint with the "home_news" event, getTime as the start and a fresh getDeta() as the end. Nothing else touches getTime, and nothing clears it.

The cache is where this goes wrong. Because the content view is kept and handed back on later onCreateView calls, getTime is set once for the whole life of the fragment instance. onDestroyView, however, runs every time the view is torn down. Suppose the page opens at 10:00 and its view is destroyed at 10:05. It then comes back at 10:20 and its view is destroyed again at 10:25. Today that gives two reports: 10:00–10:05 and 10:00–10:25. The second one counts the first visit again and adds the fifteen minutes the user spent elsewhere.

A second cause makes things worse even without recreation. onDestroyView is the only end point, so anything that takes the page off screen without destroying its view still counts as viewing. That includes the user switching apps, the activity being covered, a hide() from the host, or a pager moving to the neighbouring tab. A pager can also create the fragment before the user swipes to it, and today the clock starts at that moment. If the page opens at 10:00, the user leaves the app at 10:02, returns at 10:30 and leaves the page at 10:31, the present code reports one 31-minute visit. The truth is about three minutes on screen in two separate stretches.

What I want is a session model. A session opens when the fragment becomes visible to the user and closes, with one report, as soon as it stops being visible. Under the new lines the example above produces 10:00–10:02 and 10:30–10:31. The recreation example produces 10:00–10:05 and 10:20–10:25. The event name, category, action, key, the two Chinese description strings and the getDeta() format all stay the same. Only when reports are sent, and how many, changes. The server still receives the same shape of record.

I define "visible" as three conditions together: the fragment is resumed, not hidden, and its user-visible hint is true. Resumed covers the app going to the background and other screens covering the activity. Hidden covers hosts that switch tabs with hide and show. The user-visible hint covers the older pager adapters that keep neighbours resumed but mark them invisible. If the fragment is not in such a pager, the hint stays at its default of true, so that condition does nothing there.

For the resumed part I keep a plain boolean that I set in onResume and clear in onPause, rather than asking isResumed(). Fragment versions differ on whether the internal state has moved to RESUMED before or after onResume is called, and moved out of it before or after onPause. An explicit flag behaves the same everywhere. In onPause I clear the flag and re-evaluate before calling super. The session therefore closes while the fragment is still attached and getContext() is certainly non-null.

All four triggers funnel into one evaluating method: onResume, onPause, onHiddenChanged and setUserVisibleHint. It opens a session if the three conditions hold and closes one otherwise. Opening only stores a timestamp when getTime is null. A repeated onResume, or a setUserVisibleHint(true) while already resumed, therefore never moves the start forward. Closing does nothing when getTime is null. This matters because setUserVisibleHint can be called by a pager before the fragment is even attached. At that point the flag is false, so the method tries to close, finds nothing open and returns without calling saveBuriedPoint with a missing start.

getTime keeps its name and its role as the start timestamp, but its meaning narrows. It now holds the start of the currently open session, or null when none is open, and I document that on the field. The assignment in onCreateView goes away. If it stayed, a preloaded pager page would again start counting before it is shown. It would also sit outside the session rules and could leave a start that nothing closes.

onDestroyView keeps its call to super and then closes any open session. In the normal lifecycle onPause has already done that before the view is destroyed, so this call finds getTime null and sends nothing. It only acts if some host path tears the view down without pausing first. No visit is then lost, and none is counted twice. The report call itself moves into the closing method, with the original Chinese comment kept beside it and the arguments unchanged.

I considered a simpler fix: reset getTime in onCreateView on every call instead of only in the cached branch. That would fix double counting on recreation. It would still count background time and off-screen pager time, and still start the clock on preload. Another option was to report from onStop instead of onDestroyView. That would handle backgrounding but not hide/show tabs or pager hints. Only the three-condition session handles all the ways this page can leave the screen.

onHiddenChanged reads the new state through isHidden(). The fragment manager updates the hidden flag before it calls onHiddenChanged, so the evaluation sees the right value in both directions. setUserVisibleHint is deprecated in newer fragment releases but still called by the legacy pager adapters. Overriding it and calling super first keeps getUserVisibleHint() in step before I evaluate.

The header comment has to be corrected. It currently says the entry timestamp happens on the first onCreateView, and that onDestroyView reports from the stored entry timestamp until the view is destroyed. Both become false. The rest of that comment, about the type argument, paging and the shared SetVisibility callback, stays as it is. The comment in onCreateView about the cached view skipping setup remains true, since setup and the first load are still inside that branch.

Callers are not affected. The factories, SetVisibility, setAllRead and the list behaviour are untouched. The activity that builds the system fragment with an anonymous SetVisibility still compiles and still receives GONE at the same moments. No import is needed: every call is to Fragment methods, to the boolean field, or to SaveBuriedPoint exactly as it is already called.

A test should drive the fragment through a lifecycle controller with SaveBuriedPoint's report observed. A resume followed by a pause should produce exactly one report. A second resume and pause should produce a second report whose start is later than the first report's end. A hide while resumed should report, and the following show should open a fresh session. setUserVisibleHint(false) before attach should report nothing. Destroying the view after a pause should not add another report. Recreating the view through the cache should not restore an old start time.

@@ -1,11 +1,12 @@
 /*
  * A message list fragment whose instances differ only by the "type" argument: 9 from
  * newActivityFragment and 8 from newSystemFragment. The content view is inflated once and cached,
- * so setup, the first load and the entry timestamp happen only on the first onCreateView. Refresh
+ * so setup and the first load happen only on the first onCreateView. Refresh
  * resets the page to 1 and load-more advances it, and both go through getSystemMessageList. That
  * method hides the list, shows the empty view and passes GONE to the shared static SetVisibility
- * callback. onDestroyView reports the dwell time from the stored entry timestamp to the moment the
- * view is destroyed.
+ * callback. Dwell time is reported once per visible session: a session opens when the fragment is
+ * resumed, not hidden and marked visible to the user, and it is reported as soon as any of those
+ * stops being true, so background time, hidden tabs and recreated views are never counted twice.
  */
 package com.evdavan.shop.fragment;
 
@@ -48,7 +49,16 @@
     private SmartRefreshLayout refreshLayout;
     private View mContentView;
     private int type;
+    /**
+     * Start timestamp of the visible session that is currently open, taken from
+     * SaveBuriedPoint.getDeta(), or null while no session is open.
+     */
     private String getTime;
+    /**
+     * Tracks onResume/onPause explicitly, so the session rules do not depend on when the framework
+     * moves its own state relative to those callbacks.
+     */
+    private boolean mIsResumed;
 
     /**
      * Private, so instances are made only through the two factories, which guarantees the "type"
@@ -79,8 +89,6 @@
         // again.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_myself_invitation, null);
-            //埋点工具
-            getTime = SaveBuriedPoint.getDeta();
             // getArguments() is non-null here only because the factories always set a bundle; a
             // fragment built another way would throw on this line.
             type = getArguments().getInt("type");
@@ -97,6 +105,37 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateDwellSession();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the session before super, while the fragment is certainly still attached.
+        mIsResumed = false;
+        updateDwellSession();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDwellSession();
+    }
+
+    /**
+     * Legacy pager adapters keep neighbouring pages resumed and only flip this hint, so it has to
+     * take part in deciding whether the page is on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateDwellSession();
+    }
+
     private void initData() {
         mSystemMessageAdapter = new SystemMessageAdapter130(getActivity());
         mSystemMessageAdapter.setOnExpandClickListener(position -> {
@@ -161,8 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //消息中心埋点数据
-        SaveBuriedPoint.saveBuriedPoint(getContext(), "home_news", "view", "home_news_view_time", "消息中心页面的停留时长", "消息中心的页面浏览事件", getTime, SaveBuriedPoint.getDeta());
+        // onPause normally closed the session already; this only reports one that is still open.
+        finishDwellSession();
 
     }
 
@@ -186,4 +225,37 @@
         mSystemMessageAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens a session while the page is resumed, not hidden and visible to the user, and closes
+     * the open one as soon as any of those stops being true.
+     */
+    private void updateDwellSession() {
+        if (mIsResumed && !isHidden() && getUserVisibleHint()) {
+            startDwellSession();
+        } else {
+            finishDwellSession();
+        }
+    }
+
+    /**
+     * Keeps an already open session, so repeated visibility callbacks never move its start.
+     */
+    private void startDwellSession() {
+        if (getTime == null) {
+            getTime = SaveBuriedPoint.getDeta();
+        }
+    }
+
+    /**
+     * Reports the open session, if any, and clears it so the same stretch is never sent twice.
+     */
+    private void finishDwellSession() {
+        if (getTime == null) {
+            return;
+        }
+        //消息中心埋点数据
+        SaveBuriedPoint.saveBuriedPoint(getContext(), "home_news", "view", "home_news_view_time", "消息中心页面的停留时长", "消息中心的页面浏览事件", getTime, SaveBuriedPoint.getDeta());
+        getTime = null;
+    }
 }
